The month filter on the old orders page is easy to lose and hard to read. After a pick, the label shows only the month number, so May of this year and May of an earlier year look the same. The picker does not open on the month already chosen, and the choice is gone when the system recreates the page. Please make the page remember the chosen month when it comes back, starting from the first page of that month. Months of another year should show their year, and the picker should open on the current choice. Pulling to refresh should still return to all months.

The month filter lives in one nullable string, queryTime, which holds values such as "2023-05" and is null when all months are wanted. The label MonthText is written separately from it: onRefresh writes "全部月份", and the picker callback builds its own text from a Calendar. So the filter and its label are two pieces of state that agree only because each place takes care to set both.

The first weakness is the label itself. The callback takes Calendar.MONTH, adds one and appends "月", and the year is dropped. The request does carry the year, because queryTime comes from a "yyyy-MM" format. The user therefore filters by year and month but can read back only the month, which matters for a list of old orders, where earlier years are a natural thing to look for.

Take two picks made in June 2024. Picking May 2024 gives queryTime "2024-05" and the label "5月". Picking May 2023 gives queryTime "2023-05", and the label is again "5月", although the rows belong to a different year. With the new text the first pick still reads "5月", while the second reads "2023年5月". December 2023 has a raw Calendar.MONTH value of 11 and changes from "12月" to "2023年12月".

I considered always showing the year, which would be simpler. But the short form is what people see today for the common case, and the label sits beside an arrow in a space that is probably narrow. Adding the year only when it differs from the current year removes the ambiguity and leaves this year's labels as they are.

The second weakness is that the choice does not survive recreation. The index is kept in the arguments precisely so that the system can rebuild the page, but queryTime is a plain field that starts as null. A rebuilt fragment therefore knows its tab and has forgotten its month. The natural counterpart is to write queryTime in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance, while the view can be built several times for the same instance. If I read the bundle each time the view is built, an old saved month might overwrite a later choice, or bring back a month that a pull-to-refresh has cleared. In onCreate the saved value only seeds a new instance, and after that the field is the truth.

I also do not put the month in the arguments next to the index. The arguments describe which page this is and are set by whoever creates it, whereas the month is something the user changes while the page is open. The list fragment creates this page with index 0 and index 1, and both constructor calls keep working as they are. Each instance saves its own queryTime, so the two tabs do not share a month.

What to save is a small question of its own. A timestamp would avoid parsing, but a timestamp near the edge of a month can fall into the neighbouring month if the device's time zone changes in between. The "yyyy-MM" string has no such problem, and it is exactly what the request sends as queryTime. So I save the string and derive everything else from it: a private selectedMonth turns it into a Calendar, and both the label and the picker use that.

For the parsing I use the SimpleDateFormat.parse overload that takes a ParsePosition, because it returns null on bad input and does not throw. Bad input is not expected, since queryTime is only ever produced by the same format or restored from a value it produced. If it did happen, the label would fall back to "全部月份" and the picker to the current date, so the page would stay usable. I do not think that case deserves a message of its own.

The view can also be rebuilt while the fragment instance lives on, and then the field lastOrderId may still hold the id of the last row from the previous view. In that situation the getData call at the end of init would probably ask for the page after that row and put it into an empty list. A remembered month is of little use if its first rows are missing, so init clears lastOrderId and shows the month before it requests data. On a fresh instance the cursor is already empty, and clearing it changes nothing.

The third part is where the picker opens. At present the builder chain goes straight from build to show, and the picker probably starts at the current date every time, which its comment gives as the end of its range. Someone who is looking at 2023 and wants the month before has to scroll back from today again. The picker should start from selectedMonth, and from selectedDate when no month is chosen, which should match what happens now.

I set that date on the built picker and not on the builder. As I understand the picker library, a range given with only an end makes it use that end as the initial date while it is being built, so a date passed to the builder would be overwritten. Calling setDate between build and show avoids that. This is worth confirming by hand against the library version in use, because a mistake here would be silent.

Pull-to-refresh keeps its present meaning: it clears queryTime and the cursor and goes back to all months. The only difference is that onRefresh now gets its text from the same function as everything else, and for a null queryTime that function returns the same "全部月份". The order matters, because the label has to be written after queryTime is cleared; otherwise it would show the old month over an unfiltered list. I still have to check that initRefresh only registers listeners, since an automatic refresh there would wipe a restored month.

A test should recreate the fragment after picking May 2023 and check that the label reads "2023年5月", that the request carries queryTime "2023-05", and that it has no orderId. It should also pin the short label for a month of the current year, the return to "全部月份" after a refresh, and the case where a refresh is followed by recreation, which must not bring the month back. Opening the picker a second time should land on the chosen month. These cases cover the state, its text and the order in which the two are updated.

@@ -32,6 +32,7 @@
 import com.torbebex.common.widgets.base.recylerview.CommonRecylerView
 import com.torbebex.common.widgets.base.recylerview.RecyclerViewHolder
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -47,6 +48,28 @@
      * womenTabNames.
      */
     val index: Int get() = arguments?.getInt("index") ?: 0
+
+    /**
+     * Brings back the month that was chosen before the system recreated the page. This runs once
+     * per instance, so a view that is built again later keeps the newest choice and not the saved
+     * one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            queryTime = savedInstanceState.getString("queryTime")
+        }
+    }
+
+    /**
+     * Only the month is saved. The cursor is left out, because a recreated page has no rows and
+     * must start from the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("queryTime", queryTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,6 +150,10 @@
         setRefreshLayout(binding.layoutRefresh)
         initRefresh()
         setUI()
+        // The month may be left from an earlier view or from the saved state, so the label is set
+        // to match it. The new list has no rows yet, so an old cursor must not be used.
+        lastOrderId = ""
+        showMonth()
         getData()
     }
 
@@ -151,8 +178,8 @@
      * Clearing the cursor makes onSuccess replace the rows instead of appending them.
      */
     override fun onRefresh() {
-        findView<TextView>(R.id.MonthText).text = "全部月份"
         queryTime = null
+        showMonth()
         lastOrderId = ""
         getData()
     }
@@ -172,10 +199,46 @@
     private val format = SimpleDateFormat("yyyy-MM")
     private var queryTime: String? = null
     private var lastOrderId: String? = ""
-    /**
-     * The picker shows year and month columns only, and its range ends at the current time. On a
-     * pick, Calendar.MONTH counts from zero, so a raw value of 4 is shown as 5 with the month
-     * suffix; the cursor is cleared and the list reloaded for that month.
+
+    /**
+     * The month in queryTime as a calendar set to the first day of that month, or null while no
+     * month is chosen. Text that is not a month also gives null.
+     */
+    private fun selectedMonth(): Calendar? {
+        val chosen = queryTime ?: return null
+        val month = format.parse(chosen, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = month
+        return calendar
+    }
+
+    /**
+     * The label text for the chosen month. Calendar.MONTH counts from zero, so a raw value of 4 is
+     * shown as 5 with the month suffix. The year is put in front only when it is not the current
+     * one, so that the same month of two years can be told apart.
+     */
+    private fun monthLabel(): String {
+        val month = selectedMonth() ?: return "全部月份"
+        val year = month.get(Calendar.YEAR)
+        val monthText = (month.get(Calendar.MONTH) + 1).toString() + "月"
+        return if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            monthText
+        } else {
+            year.toString() + "年" + monthText
+        }
+    }
+
+    /**
+     * Must be called after every change of queryTime, so that the label and the filter agree.
+     */
+    private fun showMonth() {
+        findView<TextView>(R.id.MonthText).text = monthLabel()
+    }
+
+    /**
+     * The picker shows year and month columns only, and its range ends at the current time. It
+     * opens on the chosen month, or on the current one when no month is chosen. On a pick, the
+     * label is updated, the cursor is cleared and the list reloaded for that month.
      */
     fun openSelector() {
         val selectedDate = Calendar.getInstance()
@@ -184,10 +247,7 @@
         TimePickerBuilder(requireContext()) { date, v -> //选中事件回调
             if (date != null) {
                 queryTime = format.format(date)
-                val calendar = Calendar.getInstance()
-                calendar.time = date
-                findView<TextView>(R.id.MonthText).text =
-                    (calendar.get(Calendar.MONTH) + 1).toString() + "月"
+                showMonth()
                 lastOrderId = ""
                 getData()
             } else {
@@ -202,7 +262,11 @@
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒").isCenterLabel(true).isCyclic(false)
             .isDialog(false)
-            .build().show()
+            .build()
+            // The date is set on the built picker, because building it with only a range end may
+            // replace a date given to the builder.
+            .apply { setDate(selectedMonth() ?: selectedDate) }
+            .show()
 
     }
 
